The post detail test only follows a photo pick that succeeds. When someone opens the photo library from the composer bar and backs out without choosing anything, nothing checks what happens. The text they typed should stay, nothing should be uploaded, and the comment should still post as plain text with no attachment. This flow needs its own test so a regression there is caught.

Today the only test opens the post, shows the reply context and cancels it, then posts a comment with a photo and one with a file. Both picker results are delivered with `Activity.RESULT_OK` and an intent whose data is a file URI. A pick that is cancelled never reaches the activity in this test. The app then gets `RESULT_CANCELED` with no data at all. That path can go wrong in several ways. It can fail on the missing data, start an upload with nothing in it, clear the composer, or leave an empty attachment on the next comment. None of these would fail a check here.

I want a second test method rather than another step at the end of the long existing one. The `@Before` hook calls `resetStandIn()`, so a new method starts with only the seeded comment in the store. That lets me assert the exact comment list and an exact upload count. If I added the step to the first test instead, the count would be measured against the two uploads already made, and its comment list would grow in a way that is harder to read. Both tests need the same opening: wait for the feed, find the card by `POST`, tap it, wait for `PostDetailFragment` and the seeded comment. I move that into a small helper. I leave the first test's own lines as they are, so none of its checks change.

The new case types a comment, opens the attachment menu, taps the photo button and the library entry, and takes the started picker intent. It then answers that intent with `RESULT_CANCELED` and a null result intent, which is what a real cancel delivers. After that, the composer still holds the typed text. The commit button posts one comment. `timesServed("POST", "/assets", 200)` is 0, and the store's comment texts are the seeded comment followed by the new one. The posted comment also has no `comment_media` view around its text. I assert that as `controlAround(...) == null`, which matches how `showsPhotoUnder` already treats a missing result. It also avoids a new import.

For the assertions to make sense, the same upload count reads differently in the two tests. In the existing test, after the photo pick returns `RESULT_OK` with the png's URI, `served("POST", "/assets", 200)` becomes true and the count is 1. In the new test the pick returns `RESULT_CANCELED`, so the count must stay 0 even after the comment itself has been served. I check the count only after waiting for `POST /posts/503/comments`. That way an upload that arrives late, before or alongside the comment, would still be counted.

The helper declares `throws Exception`, like the test methods, because I have not checked whether `idleUntilScreen` throws checked exceptions. The reply text differs from the first test's. Even so, `scrollToText` could not match text left over from the other test, since each test launches fresh and the backend is reset.

@@ -147,6 +147,35 @@
         assertTrue(idleUntil(() -> timesServed("GET", networkPath("/posts/" + POST_ID + "/comments"), 200) == 2, TIMEOUT_MILLIS));
         assertTrue("reopened: " + visibleTexts(activity), idleUntil(() -> showsPhotoUnder(activity, reply), TIMEOUT_MILLIS));
         assertTrue("reopened: " + visibleTexts(activity), idleUntil(() -> showsInAComment(activity, sizes.getName()), TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheTextAndPostsItWithoutAPhoto() throws Exception
+    {
+        MainActivity activity = launch();
+        signIn(activity, "lena@riverside.example", "lenapass1");
+        openPost(activity);
+
+        // The library is opened and left without a photo: the typed text stays and nothing is uploaded.
+        EditText input = (EditText) shownView(activity, R.id.input_edit);
+        assertNotNull("composer: " + visibleTexts(activity), input);
+        String reply = "Thanks, Thursday works for me.";
+        type(input, reply);
+        assertTrue(tap(shownView(activity, R.id.attachments_button)));
+        assertTrue(tap(shownView(activity, R.id.photo_button)));
+        assertTrue("chooser: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.photo_library))));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(reply, input.getText().toString());
+
+        // The comment still goes out, as text alone.
+        assertTrue(idleUntil(() -> tap(shownView(activity, R.id.commit_icon_button)), TIMEOUT_MILLIS));
+        assertTrue("posted: " + standIn().requestLog(),
+                   idleUntil(() -> served("POST", networkPath("/posts/" + POST_ID + "/comments"), 200), TIMEOUT_MILLIS));
+        assertTrue("new comment: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, reply) != null, TIMEOUT_MILLIS));
+        assertEquals("uploads: " + standIn().requestLog(), 0, timesServed("POST", "/assets", 200));
+        assertEquals(Arrays.asList(SEEDED_COMMENT, reply), standIn().store().commentTexts(POST_ID));
+        assertTrue("attachment: " + visibleTexts(activity), controlAround(activity, reply, R.id.comment_media) == null);
     }
 
     /** Whether this text shows in a comment's attachment. */
@@ -201,4 +230,14 @@
         }
         return differing > icon.getWidth() * icon.getHeight() / 20;
     }
+
+    /** Opens the post from its card in the feed and waits until its seeded comment shows. */
+    private static void openPost(MainActivity activity) throws Exception
+    {
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, POST) != null, TIMEOUT_MILLIS));
+        assertTrue(tap(scrollToText(activity, POST)));
+        assertTrue("detail: " + currentScreen(), idleUntilScreen(PostDetailFragment.class));
+        assertTrue("comments: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, SEEDED_COMMENT) != null, TIMEOUT_MILLIS));
+    }
 }
